When a caller passes a preferred charset, the encoder set only honours it if that charset happens to be the first candidate in the shared list that can encode the text's non-Latin-1 characters. If another candidate matches first, the preferred charset is dropped and no preferred index is reported, even though the caller's charset could encode those characters. The caller's preferred charset should be tried first whenever the text needs more than ISO-8859-1, as long as it has an ECI value. Callers should also be able to ask whether their preference ended up being used.

The constructor starts with ISO-8859-1 as the only needed encoder. It then walks the input character by character. When none of the needed encoders can take a character, it searches the static ENCODERS list and adds the first candidate that can encode it. Only after the array is built does it look for an encoder whose charset name equals priorityCharset's name, and that becomes preferredIndex. The priority charset takes part in choosing encoders only through the name-prefix check that sets needUnicodeEncoder. Otherwise it matters only if the array already holds an encoder with the same name, whether the search through ENCODERS picked it or it is ISO-8859-1, UTF-8 or UTF-16BE.

That is the gap. Take a Cyrillic string such as "aЖ" with priorityCharset set to windows-1251, which is probably in the ECI table. Today 'a' is covered by ISO-8859-1. 'Ж' is not, so the constructor adds whichever ENCODERS candidate comes first and can encode it. If that candidate is some other Cyrillic charset, the array is ISO-8859-1, that charset, UTF-8, UTF-16BE, and preferredIndex is -1. The caller asked for windows-1251, and nothing in the result says the request was ignored. The minimal-encoding search probably never tries windows-1251 at all.

The fix is to give the priority charset first refusal. When a character needs an encoder outside the current set, the priority charset's encoder is tried before the ENCODERS candidates. In the same example the array becomes ISO-8859-1, windows-1251, UTF-8, UTF-16BE. The existing name-matching loop then finds windows-1251 at index 1, so preferredIndex is 1. I leave that loop alone: once the priority encoder is in the array, matching by name already gives the right index.

Another option is to put the priority encoder at the front of the array whenever it is given, regardless of the text. That would change the single-encoder case. Today an all-Latin-1 string with no Unicode need produces exactly one encoder, and the packing code probably takes a short path when the count is 1. I don't want a preferred charset to push plain ASCII input off that path. So the priority encoder is only considered when the text actually needs something beyond ISO-8859-1.

Not every charset may be added. getEciValue calls CharacterSetECI.getCharacterSetECI on each encoder's charset and dereferences the result, so a charset without an ECI entry would throw later. The priority charset must therefore have an ECI value. It must also support encoding, since some charsets are decode-only and newEncoder would throw for them. ISO-8859-1, UTF-8 and UTF-16BE are excluded as well. The first is always slot 0, and the other two are appended at the end whenever more than one encoder is needed, so adding them here would create duplicates. I compare against the StandardCharsets names directly rather than against the existing prefix check, so the exclusion does not depend on what that check decodes to. All of these conditions go into one small private static helper, which returns null when the charset does not qualify.

Inside the loop, a local flag keeps the priority encoder from being added twice. After it is added once, the inner loop over neededEncoders covers later characters it can encode, so the flag is mostly a safeguard. If the priority encoder cannot encode a character, the code falls through to the ENCODERS search exactly as before. If the priority charset also appears in ENCODERS, the shared instance cannot be added for a character the priority encoder rejected, because it is the same charset and would also reject it. The priority encoder is a fresh instance from newEncoder rather than one of the shared static encoders, which keeps its state out of the shared list.

Behaviour is unchanged in these cases: no priority charset, a priority charset without an ECI entry, text that fits in ISO-8859-1, and a priority charset of ISO-8859-1, UTF-8 or UTF-16BE. The visible difference is that for affected inputs the middle entries of the encoder array, and preferredIndex, can now differ. That is the point of the change. The packing code probably relies on preferredIndex to narrow its search, so it will now favour the caller's charset where it did not before.

I also add a small accessor that reports whether preferredIndex is non-negative. That lets a caller check whether its preference survived, without comparing against -1 itself. getPreferredIndex stays as it is, so existing callers keep working. The constructor gets a short comment describing how the priority charset is now treated, and a comment is added above the priority lookup to say why the name match now succeeds.

A test should check several things. First, a string with one non-Latin-1 character and a priority charset that can encode it yields that charset at index 1 and preferredIndex 1. Second, an all-Latin-1 string with the same priority still yields exactly one encoder and preferredIndex -1. Third, a priority charset that cannot encode the character leaves the ENCODERS choice in place, with preferredIndex -1 unless the chosen candidate has the same name. Fourth, a priority of UTF-8 produces no duplicate UTF-8 entry and reports the index of the appended UTF-8 encoder.

One more point to check: getEciValue must still work for every index after the change. That holds because the helper rejects charsets with no ECI entry.

@@ -203,8 +203,15 @@
         }
     }
 
+    /**
+     * Builds the minimal set of encoders for the given string. When the string needs more than
+     * ISO-8859-1 and a priority charset with an ECI value is given, that charset is tried before
+     * the generic candidates, so the caller's preference is honoured whenever it can encode the text.
+     */
     public EncoderSet(String stringToEncode, Charset priorityCharset, int specialChar) {
         List<CharsetEncoder> neededEncoders = new ArrayList<>();
+        CharsetEncoder priorityEncoder = createPriorityEncoder(priorityCharset);
+        boolean priorityAdded = false;
         neededEncoders.add(StandardCharsets.ISO_8859_1.newEncoder());
         boolean needUnicodeEncoder = priorityCharset != null && priorityCharset.name()
                 .startsWith(MixedDecoder.decodeWithPair("", (short) (OffsetSeed.value() ^ 0xffffe176), (short) (OffsetSeed.value() ^ 0xffffbed8)));
@@ -217,6 +224,13 @@
                     break;
                 }
             }
+            if (!canEncode && priorityEncoder != null && !priorityAdded
+                    && priorityEncoder.canEncode(stringToEncode.charAt(i))) {
+                // try the caller's preferred charset before the generic candidates
+                neededEncoders.add(priorityEncoder);
+                priorityAdded = true;
+                canEncode = true;
+            }
             if (!canEncode) {
                 for (CharsetEncoder encoder : ENCODERS) {
                     if (encoder.canEncode(stringToEncode.charAt(i))) {
@@ -243,6 +257,8 @@
             this.encoders[index] = StandardCharsets.UTF_8.newEncoder();
             this.encoders[index + 1] = StandardCharsets.UTF_16BE.newEncoder();
         }
+        // the priority encoder, when it was needed, sits in the array under its own name,
+        // so matching by name finds it as well as any candidate of the same charset
         int priorityIndex = -1;
         if (priorityCharset != null) {
             for (int k = 0; k < this.encoders.length; k++) {
@@ -275,6 +291,10 @@
         return this.preferredIndex;
     }
 
+    public boolean isPreferredCharsetUsed() {
+        return this.preferredIndex >= 0;
+    }
+
     public boolean canEncode(char c, int encoderIndex) {
         return this.encoders[encoderIndex].canEncode("" + c);
     }
@@ -287,4 +307,22 @@
     public byte[] encodeString(String s, int encoderIndex) {
         return s.getBytes(this.encoders[encoderIndex].charset());
     }
+
+    private static CharsetEncoder createPriorityEncoder(Charset priorityCharset) {
+        if (priorityCharset == null || !priorityCharset.canEncode()) {
+            return null;
+        }
+        String name = priorityCharset.name();
+        // ISO-8859-1, UTF-8 and UTF-16BE already have fixed slots in the encoder array
+        if (name.equals(StandardCharsets.ISO_8859_1.name())
+                || name.equals(StandardCharsets.UTF_8.name())
+                || name.equals(StandardCharsets.UTF_16BE.name())) {
+            return null;
+        }
+        // every encoder in the set must map to an ECI value
+        if (CharacterSetECI.getCharacterSetECI(priorityCharset) == null) {
+            return null;
+        }
+        return priorityCharset.newEncoder();
+    }
 }
